A negative like count or read count on an article entry is handed back unchanged today, and the information list prints the like count as it gets it, so a reader can see something like "-1" likes. A count below zero means nothing to anyone. Callers asking for either count should get zero in that case, while ordinary counts keep reading exactly as they do now.

praiseNum and readNum are plain int fields, and nothing between storing and reading them checks their range. setPraiseNum and setReadNum assign whatever they receive, and getPraiseNum and getReadNum return the field as it stands. InformationAdapter passes getPraiseNum straight through String.valueOf into a text view, so whatever the entity holds ends up on screen. A negative number is a plausible way for a data source to say that it has no count, and the entity currently treats it as a real one.

I want the correction in the getters and not in the setters. The entities in the information list probably come from a server response, and a JSON mapper may well write the private fields directly. I still have to check that, but if it does, a check in setPraiseNum would never run for the very values that matter. Apart from toString and writeToParcel, which use the field directly, the getter is the point every outside reader passes through, however the field was filled. Correcting it in the adapter would fix one screen only, leave the read count alone, and make each later screen remember the same rule.

Take a praiseNum of -1. Today getPraiseNum returns -1 and the list shows "-1"; with the new rule it returns 0 and the list shows "0". A readNum of -3 likewise comes back as 0 instead of -3. A praiseNum of 12 gives 12 both before and after, and 0 stays 0. Even Integer.MIN_VALUE is harmless, because Math.max only compares and does no arithmetic that could overflow. A caller that adds one like with setPraiseNum(getPraiseNum() + 1) on an entity holding -1 now ends at 1, where today it ends at 0.

The fields themselves keep the received value. The setters go on accepting any int without throwing, since one odd count is no reason to lose a whole article. This does mean that the field and its getter can disagree, and someone working inside the class could trip over that, so the comment on the two fields has to say that they may be negative and that the getters are the way to read them. Both counts are marked Ignore, so Room does not store them and no saved row is affected. The rule is the same for both, so I put it in one small private static helper; that way the two getters cannot drift apart.

A test should set -1 through each setter and expect 0 from the matching getter, then do the same with 0, 1 and a large positive number and expect each back unchanged. It should also give the two counts different values, say -1 likes and 7 reads, so that a getter reading the wrong field would be caught. If the mapper does turn out to fill fields directly, a case that builds the entity that way is worth adding, because it is the reason for correcting on read.

@@ -40,6 +40,10 @@
     private String detailsLink;
     @Ignore
     private String title;
+    /**
+     * Both counts are kept exactly as received and may therefore be negative. Read them through
+     * getPraiseNum and getReadNum, which never return less than 0.
+     */
     @Ignore
     private int praiseNum;//赞的次数
     @Ignore
@@ -119,20 +123,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the number of likes, or 0 if the received count is negative.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return countOrZero(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns the number of reads, or 0 if the received count is negative.
+     */
     public int getReadNum() {
-        return readNum;
+        return countOrZero(readNum);
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * A count below zero has no meaning for the reader, so it is reported as 0. This is done on
+     * reading and not in the setters, so that it also holds for a field that was filled without
+     * its setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isZan() {
